The uc async report example polls the task state a fixed number of times and then downloads the result whether or not the task ever reported done. If the report is slow or stuck, the example asks for a result that does not exist yet and prints whatever comes back, or fails far from the real cause. It also sleeps once more after the final unsuccessful poll, which only delays the outcome. When the task is not done by the last try, the run should stop with a clear error naming the task id and the last status seen, and it should not download.

Today the wait is one `for` loop. Its condition calls `service.getTaskState(task)` and compares the status with `GetTaskStateResponse.STATUS_DONE` through `Objects.equals`. The body only sleeps 500 ms. The loop ends for one of two reasons: a poll says done, or `i` reaches 30. Nothing after the loop knows which. The code then builds the `DownLoadTaskReportRequest` and calls `downloadTaskResult` in both cases. Running out of tries therefore looks just like success.

The cause is that the status is read inside the loop condition and then thrown away. To choose between downloading and failing, the code needs the last status it saw. So I read the status into a local `status` before the loop. The loop waits and polls again while `status` is not done. Afterwards one more `Objects.equals` check on `status` decides whether to throw. I declare `status` with `var` from the first poll. That keeps the example free of any assumption about the status type. `Objects.equals` and string concatenation work whatever that type is. The constant stays first, so a null status is still handled, and the comment that says so stays true.

The same restructuring fixes the wasted sleep. Now the loop body sleeps first and then polls, and it runs only while tries remain. So there is a pause between polls but none after the last one. The count of 30 polls appears twice: in the loop bound and in the error message. I move them into two private static final fields, `MAX_POLLS` and `POLL_INTERVAL_MILLIS`, so the message cannot drift from the loop. The first poll happens before the loop, so the loop counter starts at 1 and runs while `i < MAX_POLLS`. That makes exactly `MAX_POLLS` polls in the worst case.

For the failure I throw an `IllegalStateException`. `run` already declares `throws Exception`, so no signature changes. A runtime exception from a `CommandLineRunner` makes the Spring Boot startup fail, which is the visible result an example run should have. The message names the task id from `task.getTaskId()`, the number of polls and the last status. Those are the three facts someone needs to check the task by hand. The download call comes after the check, so an unfinished task is never downloaded. The try-with-resources block and the printing stay as they are.

I considered just checking the loop index after the loop, for example treating `i == 30` as a timeout. That is wrong when the 30th poll is the one that says done: the index is 30 either way. Checking the last status directly avoids that ambiguity. I also considered stopping early on a failed status, but the response exposes no failure constant this code can rely on. A failed task therefore still uses up its polls and then fails with its last status in the message, which is at least accurate.

Two examples show the difference. Suppose the task reports done on the fifth poll. Before, that was five polls, four sleeps, then the download. After, it is one poll before the loop and four inside it, with four sleeps, then the same download. Now suppose the task never reports done. Before, there were 30 polls and 30 sleeps, about 15 seconds. Then came a download of an unfinished task. After, there are 30 polls and 29 sleeps, about 14.5 seconds. Then the run throws an `IllegalStateException` with a message like "uc async report task <id> not done after 30 polls, last status: <status>", and no download happens.

Comments have to change where they describe behaviour. The file header says the result is fetched after polling, and now it must say this happens only once the task is done and that the run fails otherwise. The class javadoc says the report is "waited for and downloaded", and it should mention the failure case. The comment above the loop gives the poll and sleep arithmetic, and it must match the new numbers.

A test would stub `getTaskState` in two ways. First, never done: expect the exception, exactly `MAX_POLLS` state calls, and no call to `downloadTaskResult`. Second, done on a chosen poll: expect that many state calls and one download.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous uc report in three steps that share one task id. getDetailAsync starts the
  * task, getTaskState is polled until it reports done or the tries run out, and downloadTaskResult
- * fetches the result, which is printed as UTF-8 text. The service is built for the first MCC user
- * and bound to that user's first target.
+ * fetches the result only once the task is done; it is printed as UTF-8 text. If the tries run out
+ * first, run fails with an IllegalStateException naming the task id and the last status. The
+ * service is built for the first MCC user and bound to that user's first target.
  */
 package cn.lorleto.mp.example;
 
@@ -22,11 +23,15 @@
 
 /**
  * uc SDK (018): an async report of the first configured MCC account's first target for 1-3 January
- * 2026, waited for and downloaded.
+ * 2026, waited for and downloaded, or abandoned with an error if it is not done in time.
  */
 @Component
 @ConditionalOnProperty("example.calls")
 public class UcSdkExample implements CommandLineRunner {
+
+    private static final int MAX_POLLS = 30;
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     private final ApiFactoryManager apiFactoryManager;
 
@@ -51,11 +56,18 @@
         request.setReportType(reportType);
         var task = new GetTaskStateRequest();
         task.setTaskId(service.getDetailAsync(request).getBody().getTaskId());
-        // The loop makes at most 30 polls and sleeps 500 ms after each one that is not done, about
-        // 15 seconds in all. Putting the constant first in Objects.equals also copes with a null
-        // status.
-        for (int i = 0; i < 30 && !Objects.equals(GetTaskStateResponse.STATUS_DONE, service.getTaskState(task).getBody().getStatus()); i++) {
-            Thread.sleep(500);
+        // At most MAX_POLLS polls are made with a pause of POLL_INTERVAL_MILLIS between two of them
+        // and none after the last, about 14.5 seconds in all. Putting the constant first in
+        // Objects.equals also copes with a null status.
+        var status = service.getTaskState(task).getBody().getStatus();
+        for (int i = 1; i < MAX_POLLS && !Objects.equals(GetTaskStateResponse.STATUS_DONE, status); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            status = service.getTaskState(task).getBody().getStatus();
+        }
+        // A task that is still not done has no result to download, so the run stops here.
+        if (!Objects.equals(GetTaskStateResponse.STATUS_DONE, status)) {
+            throw new IllegalStateException("uc async report task " + task.getTaskId() + " not done after "
+                    + MAX_POLLS + " polls, last status: " + status);
         }
         var download = new DownLoadTaskReportRequest();
         download.setTaskId(task.getTaskId());
